Dragging the player with two fingers on the play screen feels wrong. Both fingers move the ship at once, so a second finger doubles or cancels the first finger's motion. A finger that went down while the game was paused also drags from a stale point after resume, which makes the ship jump.

I'd like an opt-in mode where only the first finger to touch drives the player and any other finger is ignored until that one lifts. It should take over cleanly without a jump. With the mode off, dragging must behave exactly as it does now.

The scene accepts two touches: init calls setMaxTouchCount(2), and the comment there says each touch moves the player by its own delta. OnTouchPressed stores an anchor in firstX[id] and firstY[id], but only while tt.pause is even. OnTouchMoved adds the finger's delta since its last anchor to tt.playerX and tt.playerY, then moves the anchor. Nothing ties movement to a particular pointer, so two fingers that move during the same frame both push the player. OnTouchReleased does nothing.

Two problems follow from this. First, if one finger drags right by 10 and a resting thumb twitches left by 10, the player does not move at all. If both fingers move the same way, the player moves twice as far as either finger. Second, the pressed handler skips the anchor while paused. A finger put down during the pause overlay and moved after resume therefore measures its delta from whatever point that id last recorded, possibly from an earlier run. For example, with firstX[0] left at 100 and a new finger at 300, the first move shifts tt.playerX by 200 before the clamp.

I want an opt-in flag, public and static like the scene's other toggles such as showZhiYin2, so UI code elsewhere can set it. With the flag on, the pointer that went down first owns the drag. The scene remembers that pointer id, with -1 meaning no owner. The pressed handler makes a finger the owner only if there is no owner yet and the game is running. The released handler gives up ownership when the owning id lifts. The moved handler applies a delta only from the owner. A finger that moves while there is no owner takes ownership, and its current point becomes its anchor, with no movement on that event. This same path handles a finger pressed during pause: its first move after resume re-anchors instead of jumping.

I keep the flag off by default. With it off, the moved branch reduces to the old condition, because move is always true at that point. The owner bookkeeping in the pressed and released handlers then has no effect on movement. Existing behaviour stays the same.

I considered dropping setMaxTouchCount to 1 instead. That would also stop the second finger, but it probably affects other touch handling the scene relies on. The UI's leftDown and rightDown buttons suggest a second finger is expected for buttons while the first one drags. The option is also less flexible than a runtime switch. Another alternative is to average the deltas of all fingers. That still moves the player when a resting finger twitches, so it misses the point.

There are some edge cases. Touch state can outlive a run if a release is never delivered, for example when the scene changes mid-drag. So enter resets the owner to -1 alongside its other per-run resets, such as ShowPauseScene. The anchors are still indexed by id, so ids must stay below 10 as before. While a left or right UI button is held, or tt.canNOTMovePlayer is set, neither moving nor taking ownership happens in the moved handler. Ownership can still be set by a press, which is harmless because a press never moves the player. The clamp after the drag block is unchanged, so the player still stays in 0..480 by 0..800.

Here is an example with the flag on. Finger 0 presses at (100, 500) and becomes the owner. Finger 1 presses at (300, 500). Finger 1 moves to (290, 500): nothing happens to tt.playerX, whereas today it would drop by 10. Finger 0 moves to (112, 500): tt.playerX rises by 12, the same as today. After finger 0 lifts, finger 1 moving to (280, 500) takes ownership and re-anchors without moving the player. Its next move to (270, 500) shifts the player by -10.

The init comment about each touch moving the player needs to mention the exception. A test should check four things. With the flag off, two fingers still sum their deltas. With it on, the second finger is ignored while the first is down. Releasing the owner hands control to the next finger to move, without a jump. A finger pressed while tt.pause is odd does not cause a jump on its first move after resume.

@@ -112,7 +112,8 @@
 	
 	@Override
 	public void init() {
-		// Two touches are accepted; each moves the player by its own delta.
+		// Two touches are accepted; each moves the player by its own delta, unless singleFingerDrag
+		// is set, in which case only the finger that went down first drives the player.
 		setMaxTouchCount(2);
 		
 		soundOfPlayerAttackTime = 0 ;
@@ -246,6 +247,9 @@
 		tt.pause = 0 ;
 		
 		ShowPauseScene = false ;
+		
+		// No finger owns the drag at the start of a run, even if a release was never delivered.
+		dragId = -1 ;
 		
 		// The VIP offer appears only when all three hold: level number above 3, tt.showLiBao set,
 		// and the player not VIP.
@@ -772,6 +776,16 @@
 	float[] firstX = new float[10], firstY = new float[10];
 	boolean move ;
 	
+	/**
+	 * When set, only the pointer that went down first moves the player; other fingers are ignored
+	 * until it lifts. Off by default, so every finger drags as before.
+	 */
+	public static boolean singleFingerDrag = false ;
+	/**
+	 * Pointer id that currently owns the drag, or -1 when none does.
+	 */
+	int dragId = -1 ;
+	
 	@Override
 	public boolean OnTouchPressed(int id, float x, float y) 
 	{
@@ -784,6 +798,11 @@
 				firstX[id] = x ;
 				firstY[id] = y ;
 			}
+			// The first finger down while running becomes the owner of the drag.
+			if( dragId < 0 )
+			{
+				dragId = id ;
+			}
 		}
 		return false ;
 	}
@@ -797,7 +816,15 @@
 			//如果没在按钮上
 			if(tt.layer_gameUi.leftDown == false && tt.layer_gameUi.rightDown == false && tt.canNOTMovePlayer == false )
 			{
-				if( move )
+				if( singleFingerDrag && dragId < 0 )
+				{
+					// No owner yet, e.g. the finger went down during pause: this finger takes over
+					// and its current point becomes the anchor, so the player does not jump.
+					dragId = id ;
+					firstX[id] = x ;
+					firstY[id] = y ;
+				}
+				else if( move && ( !singleFingerDrag || id == dragId ) )
 				{
 					// The player moves by the finger delta since the previous event: x going from
 					// 100 to 112 moves the player 12. The anchor then moves to the new point.
@@ -844,6 +871,11 @@
 
 	@Override
 	public boolean OnTouchReleased(int id, float x, float y) {
+		// Lifting the owning finger frees the drag for the next finger that moves.
+		if( id == dragId )
+		{
+			dragId = -1 ;
+		}
 	
 		return false ;
 	}
